The renderer registration method repeats the same shape eighteen times. Every line restates the event call, names the entities class and ends its registry handle with `.get()` before passing the renderer factory. The one fact that matters on each line, which entity type pairs with which renderer, is buried in that boilerplate. That makes the list hard to scan and makes it easy to get a new line subtly wrong. Each binding should be stated once, as just the entity type and its renderer. The set of bindings, their order and when they run must stay exactly as they are.

Today `registerEntityRenderers` receives the `EntityRenderersEvent.RegisterRenderers` event and makes eighteen nearly identical statements. Each one calls `event.registerEntityRenderer`, passes `CraftformersOriginModEntities.SOMETHING.get()`, and passes a renderer constructor reference. Only the field name and the renderer class differ from line to line. The rest is repeated scaffolding, so a reader has to skip past the same sixty-odd characters on every line to see the pairing.

The repetition matters because this list is edited by hand. The method's own comment says a new entity type needs a matching line here. When every line carries the event receiver and the `.get()` call, copying a neighbour and changing the wrong half is easy to do and hard to spot. I want each line to read as a pair, registry handle and renderer factory, with the mechanics of resolving the handle and calling the event written once.

I'll add a small private static generic helper. It takes the event, the registry handle and an `EntityRendererProvider<T>`, calls `type.get()` and forwards both to `event.registerEntityRenderer`. The parameter is typed `RegistryObject<? extends EntityType<? extends T>>`, with `T extends Entity`. This mirrors the bounds Forge puts on `registerEntityRenderer`, which takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Because of that, any pairing that compiles today still compiles, and `T` is still inferred from the renderer constructor exactly as before. I considered iterating over the entities register or building a map of type to factory instead. A loop over the register would need some other way to find each renderer. A map would lose the compile-time tie between each entity's type parameter and its renderer's type parameter. A plain helper keeps that check and keeps one visible line per entity.

The helper needs imports for `Entity`, `EntityType`, `EntityRendererProvider` and `RegistryObject`. These are the same Minecraft and Forge types the existing calls already use implicitly. I'll place them in the existing alphabetical import order: the `net.minecraft` ones between the renderer imports and the `net.minecraftforge` ones, and `RegistryObject` after `Mod`. The method's doc comment says each `RegistryObject.get()` resolves because entity types are already registered. That is still true, but the call now happens inside the helper, so I'll reword the comment to say where resolution happens. The comment also still needs to tell whoever adds an entity to add a line. The class header describes the constructor references as factories that the game calls later. That stays accurate, because the helper only forwards them without invoking them.

Behaviour does not change. The same eighteen handles are resolved in the same order, from `CON_GROUND_TROOPER` through `AUTOBOT_HEAVY_GUNNER` with `BLAST_1` last. Each one is bound to the same factory, and the event sees the same sequence of `registerEntityRenderer` calls. Timing also holds. The helper runs synchronously inside the subscriber, so `get()` is still called during `RegisterRenderers`, never earlier, such as at class load.

Take two lines as examples. Today the `BLAST_1` line calls `event.registerEntityRenderer(CraftformersOriginModEntities.BLAST_1.get(), Blast1Renderer::new)`. Afterwards it reads `register(event, CraftformersOriginModEntities.BLAST_1, Blast1Renderer::new)`, and the helper makes exactly that original call. Likewise `TERRORCON_TANK` paired with `TerrorconTankRenderer::new` ends in the same `registerEntityRenderer` invocation with the resolved `EntityType` and the same factory. If someone mismatched a renderer and a type, compilation would still fail, since `T` must satisfy both arguments.

No unit test can easily drive a client mod-bus event. The check that matters is the client launch, where every one of the eighteen types should still render with its own renderer, including `BLAST_1`. A test harness that captures the calls made on a stub event should record eighteen registrations in the present order, each pairing the resolved type with the expected factory.

@@ -25,37 +25,49 @@
 import net.mcreator.craftformersorigin.client.renderer.TerrorconBotRenderer;
 import net.mcreator.craftformersorigin.client.renderer.TerrorconRenderer;
 import net.mcreator.craftformersorigin.client.renderer.TerrorconTankRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CraftformersOriginModEntityRenderers {
 	/**
-	 * Runs after entity types are registered, so each RegistryObject.get() resolves. A type added
-	 * to the entities file needs a matching line here, or it has no renderer bound by this method.
-	 * The order follows the entity field declarations, with BLAST_1 last.
+	 * Runs after entity types are registered, so each RegistryObject resolved by register(...)
+	 * yields its type. A type added to the entities file needs a matching line here, or it has no
+	 * renderer bound by this method. The order follows the entity field declarations, with BLAST_1 last.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(CraftformersOriginModEntities.CON_GROUND_TROOPER.get(), ConGroundTrooperRenderer::new);
-		event.registerEntityRenderer(CraftformersOriginModEntities.CON_GROUND_LIEUTENANT.get(), ConGroundLieutenantRenderer::new);
-		event.registerEntityRenderer(CraftformersOriginModEntities.CON_GROUND_ELITE.get(), ConGroundEliteRenderer::new);
-		event.registerEntityRenderer(CraftformersOriginModEntities.TERRORCON.get(), TerrorconRenderer::new);
-		event.registerEntityRenderer(CraftformersOriginModEntities.BROKEN_TERRORCON.get(), BrokenTerrorconRenderer::new);
-		event.registerEntityRenderer(CraftformersOriginModEntities.SAVAGE_TERRORCON.get(), SavageTerrorconRenderer::new);
-		event.registerEntityRenderer(CraftformersOriginModEntities.AUTOTROOPER_SOLDIER.get(), AutotrooperSoldierRenderer::new);
-		event.registerEntityRenderer(CraftformersOriginModEntities.AUTOTROOPER_LIEAUTENANT.get(), AutotrooperLieautenantRenderer::new);
-		event.registerEntityRenderer(CraftformersOriginModEntities.AUTOTROOPER_ELITE_GUARD.get(), AutotrooperEliteGuardRenderer::new);
-		event.registerEntityRenderer(CraftformersOriginModEntities.TERRORCON_BOT.get(), TerrorconBotRenderer::new);
-		event.registerEntityRenderer(CraftformersOriginModEntities.BROKEN_TERRORCON_BOT.get(), BrokenTerrorconBotRenderer::new);
-		event.registerEntityRenderer(CraftformersOriginModEntities.SAVAGE_TERRORCON_BOT.get(), SavageTerrorconBotRenderer::new);
-		event.registerEntityRenderer(CraftformersOriginModEntities.DECEPTICON_HEAVY.get(), DecepticonHeavyRenderer::new);
-		event.registerEntityRenderer(CraftformersOriginModEntities.DECEPTICON_HEAVY_GUNNER.get(), DecepticonHeavyGunnerRenderer::new);
-		event.registerEntityRenderer(CraftformersOriginModEntities.TERRORCON_TANK.get(), TerrorconTankRenderer::new);
-		event.registerEntityRenderer(CraftformersOriginModEntities.AUTOBOT_HEAVY.get(), AutobotHeavyRenderer::new);
-		event.registerEntityRenderer(CraftformersOriginModEntities.AUTOBOT_HEAVY_GUNNER.get(), AutobotHeavyGunnerRenderer::new);
-		event.registerEntityRenderer(CraftformersOriginModEntities.BLAST_1.get(), Blast1Renderer::new);
+		register(event, CraftformersOriginModEntities.CON_GROUND_TROOPER, ConGroundTrooperRenderer::new);
+		register(event, CraftformersOriginModEntities.CON_GROUND_LIEUTENANT, ConGroundLieutenantRenderer::new);
+		register(event, CraftformersOriginModEntities.CON_GROUND_ELITE, ConGroundEliteRenderer::new);
+		register(event, CraftformersOriginModEntities.TERRORCON, TerrorconRenderer::new);
+		register(event, CraftformersOriginModEntities.BROKEN_TERRORCON, BrokenTerrorconRenderer::new);
+		register(event, CraftformersOriginModEntities.SAVAGE_TERRORCON, SavageTerrorconRenderer::new);
+		register(event, CraftformersOriginModEntities.AUTOTROOPER_SOLDIER, AutotrooperSoldierRenderer::new);
+		register(event, CraftformersOriginModEntities.AUTOTROOPER_LIEAUTENANT, AutotrooperLieautenantRenderer::new);
+		register(event, CraftformersOriginModEntities.AUTOTROOPER_ELITE_GUARD, AutotrooperEliteGuardRenderer::new);
+		register(event, CraftformersOriginModEntities.TERRORCON_BOT, TerrorconBotRenderer::new);
+		register(event, CraftformersOriginModEntities.BROKEN_TERRORCON_BOT, BrokenTerrorconBotRenderer::new);
+		register(event, CraftformersOriginModEntities.SAVAGE_TERRORCON_BOT, SavageTerrorconBotRenderer::new);
+		register(event, CraftformersOriginModEntities.DECEPTICON_HEAVY, DecepticonHeavyRenderer::new);
+		register(event, CraftformersOriginModEntities.DECEPTICON_HEAVY_GUNNER, DecepticonHeavyGunnerRenderer::new);
+		register(event, CraftformersOriginModEntities.TERRORCON_TANK, TerrorconTankRenderer::new);
+		register(event, CraftformersOriginModEntities.AUTOBOT_HEAVY, AutobotHeavyRenderer::new);
+		register(event, CraftformersOriginModEntities.AUTOBOT_HEAVY_GUNNER, AutobotHeavyGunnerRenderer::new);
+		register(event, CraftformersOriginModEntities.BLAST_1, Blast1Renderer::new);
+	}
+
+	/**
+	 * Resolves the registered type and binds it to the renderer factory, so each line above only
+	 * names the pairing. The factory is forwarded as is, not invoked here.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(type.get(), renderer);
 	}
 }
